When the terminal is offline, queueChange appends incoming orders to the newest pending batch whenever that batch holds fewer than MAX_ORDERS_IN_ONE_IMPORT orders. The limit is checked before merging, so a batch of 49 plus 10 incoming orders grows to 59 and breaks the cap it is meant to enforce. Merging can also happen while the only pending batch is being retried. That batch is the one later dropped as done, so orders appended during the retry can be lost unsent. Offline orders should never push a batch past the limit or into a batch that is in flight.

Pending imports live in pendingImportList, with the newest batch at index 0 and the oldest at the end. queueChange is the only place that grows the list. When Utils.hasInternet is false, the list is not empty, and the batch at index 0 has fewer than MAX_ORDERS_IN_ONE_IMPORT orders, it appends every incoming order to that batch. In any other case it inserts the incoming Orders as a new batch at the front. In both cases it then sends only the incoming orders through setupService.importOrders.

The first problem is in the size check. It compares only the current size of the front batch with the limit, and then adds the whole incoming list with no further check. The comment on the constant says this openly: a front batch of 49 plus 10 incoming becomes 59. A constant named as a maximum that any merge can overshoot by an arbitrary amount is a defect, not a design choice. If the limit exists to keep one import request at a size the server handles well, then a retry of a merged batch is exactly the request that breaks it.

The second problem is about which batch gets merged into. exportOrders, when something is pending and no sync is running, sets isSyncronizing to true and retries pendingImportList.get(pendingImportList.size() - 1), the oldest batch. removePendingImport removes that same last entry. It is most likely called once that retry succeeds. When only one batch is pending, the newest and the oldest are the same object. A queueChange that arrives during that retry appends to the very Orders object that is being sent, or has already been serialised. If the request carried the batch as it was before the merge, the later removePendingImport drops the whole object, and the newly appended orders go with it. Offline, the direct importOrders call in queueChange most likely fails too, so nothing else delivers them.

queueChange sets isSyncronizing to true on its first line, so the condition cannot simply read the static flag. By that point it is always true. I will read the flag into a local before overwriting it. That local then tells whether some sync was already running when the new orders arrived.

I will move the merge decision into a small private helper that takes the incoming Orders and that earlier flag. It refuses when the list is empty, which matches the present size() > 0 test. It refuses when a sync was running and exactly one batch is pending, because that batch may be the one in flight. Otherwise it allows the merge only if the front batch's size plus the incoming size stays at or under MAX_ORDERS_IN_ONE_IMPORT. The offline test on Utils.hasInternet stays in queueChange, as it is now. The helper only replaces the list and size part of the condition.

Take a front batch of 49 orders, 10 incoming orders, the terminal offline and no sync running. Under the present lines, 49 < 50 holds, so all 10 are appended and the front batch holds 59. Under the new lines, 49 + 10 = 59 is more than 50, so the incoming Orders becomes a new batch at index 0. The list then holds two batches, of 10 and 49. With a front batch of 30 and 20 incoming, both versions merge: the old one because 30 < 50, the new one because 30 + 20 = 50 does not exceed 50. The boundary itself is allowed, and the new comment on the constant states it that way: 49 plus 1 merges, 49 plus 10 does not.

For the in-flight case, take a single pending batch of 5 orders while a retry runs, so isSyncronizing is true, and 3 incoming orders offline. Today the 3 orders join the batch being retried, and the 8-order object is what removePendingImport later throws away. With the change, the helper sees a running sync and a list of size one, so the 3 orders become their own batch at index 0. Only the 5-order batch is removed after the retry. The 3 orders are retried later, from the end of the list.

I could split the incoming orders instead: fill the front batch up to exactly the limit and start a new batch with the remainder. That would keep batches fuller. But it needs a second Orders instance, and this class never builds one. It only receives them. Taking orders out of the incoming object's list would also change what the direct importOrders call sends, and that call deliberately sends the incoming orders as they arrived. Keeping the incoming batch whole when it does not fit leaves that call untouched and needs nothing new from the Orders type.

I also considered refusing merges whenever isSyncronizing was set, no matter how many batches are pending. That is stricter than needed. With two or more batches, the front batch is not the oldest, so neither exportOrders nor removePendingImport touches it. The flag can also be true only because an earlier queueChange sent its own incoming orders directly, and with several batches that send is unrelated to the front batch. Restricting the refusal to the single-batch case keeps offline merging useful and closes the hole.

Some things stay as they are. An incoming Orders that is already larger than the limit is still queued whole as one batch, because nothing here can split it. That matches the present behaviour when a new batch is started. When a merge does happen, the configurationChanged flag still moves onto the front batch. The loop that sets the force flag and collects sale GUIDs still runs over the incoming list. The direct importOrders call still sends the incoming orders only. Online behaviour does not change, because the Utils.hasInternet test comes first and a new batch is always inserted then.

An empty incoming list can still merge, since adding zero never passes the limit. That changes nothing in the list apart from possibly passing on configurationChanged, which is what happens today.

Other comments need updating. The javadoc on MAX_ORDERS_IN_ONE_IMPORT describes the overshoot and becomes false, so it must state the new rule. The comment above the merge in queueChange must name both conditions. The comment on pendingImportList can note that offline merging keeps each merged batch within the limit.

A test should cover these cases. Offline with a 49-order front batch and 10 incoming orders, the list gains a batch and the front holds 10. Offline with 30 and 20, the front holds 50 and the list size stays the same. Offline with one pending batch while isSyncronizing is already true, a new batch is created. Online, every call inserts a new batch, as before. A last check should confirm that removePendingImport after the in-flight case removes only the original batch.

@@ -33,7 +33,9 @@
 	 */
 	private static final long MAX_FREE_WAIT_MILIS = 4000L;
 	/**
-	 * Checked before merging, so a front batch of 49 orders plus 10 incoming becomes 59.
+	 * Offline merging never lets the newest pending batch grow past this many orders: a front batch
+	 * of 49 orders takes 1 more, but 10 incoming orders start a new batch instead. An incoming
+	 * batch that is larger on its own is still queued whole.
 	 */
 	private static final int MAX_ORDERS_IN_ONE_IMPORT = 50;
 
@@ -43,7 +45,8 @@
 	private final List<String> ordersToForceExport = new ArrayList<>();
 	private final List<String> forcedInLastImport = new ArrayList<>();
 	/**
-	 * Newest batch at index 0, oldest at the end.
+	 * Newest batch at index 0, oldest at the end. Offline merging keeps each merged batch within
+	 * MAX_ORDERS_IN_ONE_IMPORT.
 	 */
 	private final List<Orders> pendingImportList = new ArrayList<>();
 
@@ -155,12 +158,14 @@
 
 	public void queueChange(Orders orders, boolean forceChange, Realm backgroundRealm) {
 
+		// Read before it is overwritten, so a retry of the oldest batch still in flight is noticed.
+		boolean wasSyncronizing = isSyncronizing;
 		isSyncronizing = true;
 
-		// Offline, new orders join the newest batch while it holds under the limit; otherwise they
-		// start a new batch.
-		if (!Utils.hasInternet && pendingImportList.size() > 0 &&
-                pendingImportList.get(0).getList().size() < MAX_ORDERS_IN_ONE_IMPORT) {
+		// Offline, new orders join the newest batch only when all of them fit within the limit and
+		// that batch is not the one a running sync may be retrying; otherwise they start a new
+		// batch.
+		if (!Utils.hasInternet && canMergeIntoNewestBatch(orders, wasSyncronizing)) {
 			pendingImportList.get(0).getList().addAll(orders.getList());
 
             if (orders.configurationChanged) {
@@ -190,6 +195,27 @@
 		queueChange(orders, false, backgroundRealm);
 	}
 
+	/**
+	 * Tells whether the incoming orders may be appended to the newest pending batch. They may only
+	 * when that batch holds at most MAX_ORDERS_IN_ONE_IMPORT orders afterwards, and when it is not
+	 * also the oldest batch while a sync runs: exportOrders retries the oldest batch and
+	 * removePendingImport drops it, so orders appended during that retry could be dropped unsent.
+	 */
+	private boolean canMergeIntoNewestBatch(Orders orders, boolean syncRunning) {
+
+		if (pendingImportList.isEmpty()) {
+			return false;
+		}
+
+		if (syncRunning && pendingImportList.size() == 1) {
+			return false;
+		}
+
+		int newestBatchSize = pendingImportList.get(0).getList().size();
+
+		return newestBatchSize + orders.getList().size() <= MAX_ORDERS_IN_ONE_IMPORT;
+	}
+
 	public void removePendingImport() {
 
 	    // Removes the oldest batch, the one exportOrders retries; does nothing on an empty list.
